The speed panel on the net information screen misreads some results and shows others in a hard-to-read way. A negative or NaN speed lights all four usage tiles and prints values like "-1.0KB/s" or "NaNKB/s". Any positive speed is printed as a raw double, so long fractions appear and very large values switch to scientific notation, such as "1.5E7KB/s". Invalid results should look like no measurement. Valid speeds should read cleanly, in MB/s once they reach a megabyte per second. The tiles must light at the same thresholds as today.

The top half of updateViews decides which of the four usage tiles to highlight and what to print in tvNetSpeed. It is a chain of five branches. An exact zero prints the literal "0KB/s" and leaves every tile dark. The range (0, 300] lights the message tile, (300, 1024] adds internet, (1024, 2048] adds game, and a final else lights all four. Every branch other than the zero branch prints getNetSpeed() + "KB/s", which is Double.toString followed by the unit.

The final else is the weak spot. It catches everything the earlier conditions reject, and that includes more than speeds above 2048. A negative value fails netSpeed == 0 and every "> 0" test, so it lands in the else and lights all four tiles. NaN fails every comparison, including the equality with zero, so it ends up there too. The screen then claims the best possible connection and shows "-1.0KB/s" or "NaNKB/s". Positive infinity also reaches the else and prints "InfinityKB/s". The extra comes from the speed test through getDoubleExtra, and a failed or aborted measurement can plausibly yield a sentinel like that. The screen should not reward it.

The text itself is the second problem. Double.toString prints every significant digit, so a computed speed like 512.3456789 appears with all of them. From 10^7 upward it switches to scientific notation. Concretely, 1.5E7 prints as "1.5E7KB/s". The unit also stays KB/s however large the number gets, so a fast connection shows a four- or five-digit KB figure where MB/s would read better.

The branches also repeat the same two calls, a text colour and a background, for each of the four tiles. Five blocks of eight near-identical lines hide the one thing that varies, which is how many tiles are lit. That repetition made the fall-through easy to miss. I rewrite this part so the rule is stated once. Ordered thresholds of 0, 300, 1024 and 2048 map to message, internet, game and video. A speed lights every tile whose threshold it strictly exceeds. One small method sets a tile lit or dark, and the lit count only decides which tiles to pass as lit.

I check that the strict comparison reproduces today's boundaries exactly. At 300 only the threshold 0 is exceeded, so one tile lights, the same as today's "netSpeed <= 300" branch. At 1024 two tiles light, at 2048 three, and only above 2048 all four. Every positive finite speed therefore lights the same tiles as before. The only difference in tiles is for values the old chain misread.

Before counting, I check that the speed is a usable measurement: greater than zero and not infinite. NaN already fails "> 0", so it needs no separate test. Negative speeds, zero, NaN and positive infinity all take the no-measurement path. That path prints "0KB/s" and lights no tiles, exactly what a missing extra shows today. Treating positive infinity as invalid is a choice. It cannot be a real reading, and printing a huge MB figure for it would be as misleading as "InfinityKB/s".

For the text I format with an explicit locale. Below 1024 KB/s the value gets one decimal and a KB/s suffix. From 1024 upward it is divided by 1024 and shown with two decimals and MB/s. I pin the locale to Locale.US so the decimal separator is always a point. The string is built for display, but a default locale with comma decimals would otherwise change the look of the reading, and the old concatenation always used a point. The literal "0KB/s" for no measurement stays as it is, since a test or a user may already rely on that text.

I keep the thresholds, the two colours and the KB-to-MB factor as private constants next to initialValue. They are tied to this screen's meaning and nobody outside needs them. initialValue stays public and untouched. The two drawable resources stay as direct references inside the tile method because nothing else uses them.

Some examples. For 1536.0, today's code prints "1536.0KB/s" and lights message, internet and game. The new code prints "1.50MB/s" and lights the same three. For -1.0, today's code prints "-1.0KB/s" and lights all four. The new code prints "0KB/s" and lights none. For 1.5E7, today's code prints "1.5E7KB/s" with four tiles. The new code prints "14648.44MB/s" with four tiles. For 300.0 the text stays "300.0KB/s", since one decimal of 300.0 is the same string, and one tile stays lit.

There are two rounding edges I accept. A tiny positive speed such as 0.04 lights the message tile but prints "0.0KB/s", because one decimal rounds it down. That is still distinguishable from the no-measurement text "0KB/s", and the tile is correct by the threshold rule. A speed like 1023.96 rounds to "1024.0KB/s" instead of switching units. Choosing the unit after rounding would fix that, but it would complicate the formatting for a value that only a measurement landing within a few hundredths of the boundary produces.

getNetSpeed still goes through the cached Lazy, and updateViews now reads it once and works with the local value. The repeated getNetSpeed() calls inside the old conditions and setText calls disappear. The javadoc on getNetSpeed talks about those repeated calls, so I reword it. The comment on netSpeedSource says a missing extra shows "0KB/s", which stays true, and I extend it to say that negative and NaN values now show the same. The class header comment gets a short mention of the readable formatting and of invalid speeds counting as no measurement.

The Wi-Fi info half of updateViews is out of scope. The link speed, IP and BSSID handling, the ad flow, the back-press path and the binding creation stay exactly as they are. Analytics.logEvent still runs first on every call. The NetInformationBinding and NetworkBinding fields used are the same ones the old branches touched, so the test that reads the binding keeps working. Only its text expectations for non-zero speeds could differ, and those follow directly from the new format.

A test should pin down the boundaries and the invalid cases. Speeds of 300, 300.5, 1024, 2048 and 2049 should light one, two, two, three and four tiles. This is visible through the text colours of tvMessage, tvInternet, tvGame and tvVideo. Extras of -1.0, NaN and positive infinity should each produce "0KB/s" with all four tiles white. A missing extra should still produce "0KB/s". A value like 1536.0 should read "1.50MB/s", and 512.3456 should read "512.3KB/s".

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a speed test. The speed comes from the intent extra "net_speed" and lights
- * up zero to four usage tiles, and the connected Wi-Fi network's name, link speed, IP and BSSID
+ * Shows the result of a speed test. The speed comes from the intent extra "net_speed", is printed
+ * in KB/s or MB/s and lights up zero to four usage tiles (a zero, negative or non-finite speed
+ * counts as no measurement), and the connected Wi-Fi network's name, link speed, IP and BSSID
  * fill a second panel. Two lazies read the intent extras once and cache them. Every method after
  * createBinding casts getBinding() to the NetInformationBinding that createBinding returns. Ads
  * surround the screen: a native ad is requested into fl_ad on every resume, and the back key goes
@@ -41,14 +42,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class NetInformationActivity extends ViewBindingActivity {
 
     public static final int initialValue = 0;
 
     /**
+     * Lower bounds in KB/s for the usage tiles, in the order message, internet, game, video. A
+     * tile lights up when the measured speed is strictly above its bound, so a speed of exactly
+     * 300 lights only the message tile.
+     */
+    private static final double[] TILE_THRESHOLDS = {0, 300, 1024, 2048};
+
+    // Text colours for a lit tile and a dark tile.
+    private static final String LIT_TEXT_COLOR = "#CAFB4D";
+    private static final String DARK_TEXT_COLOR = "#ffffff";
+
+    // Speeds at or above this many KB/s are shown in MB/s.
+    private static final double KB_PER_MB = 1024;
+
+    /**
      * Read from the intent on the first getNetSpeed call and cached after that. A missing extra
-     * yields 0.0, which updateViews shows as "0KB/s". The value is a boxed Double, so getNetSpeed
-     * converts it through Number.
+     * yields 0.0, which updateViews shows as "0KB/s", and negative, NaN or infinite values are
+     * shown the same way. The value is a boxed Double, so getNetSpeed converts it through Number.
      */
     public final Lazy netSpeedSource = LazyKt.lazy(new NetSpeedSupplier());
     /**
@@ -199,6 +216,45 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * A speed is a usable measurement only when it is above zero and finite. NaN fails the
+     * comparison, so it is rejected without a separate check.
+     */
+    private static boolean isValidSpeed(double speed) {
+        return speed > 0 && !Double.isInfinite(speed);
+    }
+
+    /**
+     * Counts the thresholds the speed strictly exceeds, which is the number of tiles to light,
+     * from 0 to 4.
+     */
+    private static int countLitTiles(double speed) {
+        int lit = 0;
+        for (double threshold : TILE_THRESHOLDS) {
+            if (speed > threshold) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
+    /**
+     * One decimal in KB/s below 1024 KB/s, two decimals in MB/s from there on, always with a
+     * point as the decimal separator. 1536.0 gives "1.50MB/s".
+     */
+    private static String formatSpeed(double speed) {
+        if (speed < KB_PER_MB) {
+            return String.format(Locale.US, "%.1fKB/s", speed);
+        }
+        return String.format(Locale.US, "%.2fMB/s", speed / KB_PER_MB);
+    }
+
+    // A lit tile gets the cafb4d shape and text colour, a dark one white text on the 1b1e28 shape.
+    private static void setTileLit(TextView text, View tile, boolean lit) {
+        text.setTextColor(Color.parseColor(lit ? LIT_TEXT_COLOR : DARK_TEXT_COLOR));
+        tile.setBackgroundResource(lit ? R.drawable.shape_cafb4d_r12 : R.drawable.shape_1b1e28_r8);
+    }
+
     @Override
     public final void updateViews() {
         // Logged on every updateViews call, not only the first.
@@ -206,82 +262,18 @@
 
         // The faster the measured speed (KB/s), the more usage categories are highlighted.
         double netSpeed = getNetSpeed();
-        // One binding of the included network panel serves every branch below.
         final NetworkBinding network = ((NetInformationBinding) getBinding()).network;
-        // Exact zero is also what a missing extra gives. This branch prints the literal "0KB/s",
-        // not the concatenated "0.0KB/s", and leaves all four tiles dark with white text on the
-        // 1b1e28 shape.
-        if (netSpeed == 0) {
-            network.tvNetSpeed.setText("0KB/s");
-
-            network.tvMessage.setTextColor(Color.parseColor("#ffffff"));
-            network.viewMessage.setBackgroundResource(R.drawable.shape_1b1e28_r8);
-
-            network.tvInternet.setTextColor(Color.parseColor("#ffffff"));
-            network.viewInternet.setBackgroundResource(R.drawable.shape_1b1e28_r8);
-
-            network.tvGame.setTextColor(Color.parseColor("#ffffff"));
-            network.viewGame.setBackgroundResource(R.drawable.shape_1b1e28_r8);
-
-            network.tvVideo.setTextColor(Color.parseColor("#ffffff"));
-            network.viewVideo.setBackgroundResource(R.drawable.shape_1b1e28_r8);
-        } else if (getNetSpeed() > 0 && netSpeed <= 300) {
-            network.tvNetSpeed.setText(getNetSpeed() + "KB/s");
-
-            network.tvMessage.setTextColor(Color.parseColor("#CAFB4D"));
-            network.viewMessage.setBackgroundResource(R.drawable.shape_cafb4d_r12);
-
-            network.tvInternet.setTextColor(Color.parseColor("#ffffff"));
-            network.viewInternet.setBackgroundResource(R.drawable.shape_1b1e28_r8);
-
-            network.tvGame.setTextColor(Color.parseColor("#ffffff"));
-            network.viewGame.setBackgroundResource(R.drawable.shape_1b1e28_r8);
-
-            network.tvVideo.setTextColor(Color.parseColor("#ffffff"));
-            network.viewVideo.setBackgroundResource(R.drawable.shape_1b1e28_r8);
-        } else if (getNetSpeed() > 300 && netSpeed <= 1024) {
-            network.tvNetSpeed.setText(getNetSpeed() + "KB/s");
-
-            network.tvMessage.setTextColor(Color.parseColor("#CAFB4D"));
-            network.viewMessage.setBackgroundResource(R.drawable.shape_cafb4d_r12);
-
-            network.tvInternet.setTextColor(Color.parseColor("#CAFB4D"));
-            network.viewInternet.setBackgroundResource(R.drawable.shape_cafb4d_r12);
-
-            network.tvGame.setTextColor(Color.parseColor("#ffffff"));
-            network.viewGame.setBackgroundResource(R.drawable.shape_1b1e28_r8);
-
-            network.tvVideo.setTextColor(Color.parseColor("#ffffff"));
-            network.viewVideo.setBackgroundResource(R.drawable.shape_1b1e28_r8);
-        } else if (getNetSpeed() > 1024 && netSpeed <= 2048) {
-            network.tvNetSpeed.setText(getNetSpeed() + "KB/s");
-
-            network.tvMessage.setTextColor(Color.parseColor("#CAFB4D"));
-            network.viewMessage.setBackgroundResource(R.drawable.shape_cafb4d_r12);
-
-            network.tvInternet.setTextColor(Color.parseColor("#CAFB4D"));
-            network.viewInternet.setBackgroundResource(R.drawable.shape_cafb4d_r12);
-
-            network.tvGame.setTextColor(Color.parseColor("#CAFB4D"));
-            network.viewGame.setBackgroundResource(R.drawable.shape_cafb4d_r12);
-
-            network.tvVideo.setTextColor(Color.parseColor("#ffffff"));
-            network.viewVideo.setBackgroundResource(R.drawable.shape_1b1e28_r8);
-        } else {
-            network.tvNetSpeed.setText(getNetSpeed() + "KB/s");
-
-            network.tvMessage.setTextColor(Color.parseColor("#CAFB4D"));
-            network.viewMessage.setBackgroundResource(R.drawable.shape_cafb4d_r12);
-
-            network.tvInternet.setTextColor(Color.parseColor("#CAFB4D"));
-            network.viewInternet.setBackgroundResource(R.drawable.shape_cafb4d_r12);
-
-            network.tvGame.setTextColor(Color.parseColor("#CAFB4D"));
-            network.viewGame.setBackgroundResource(R.drawable.shape_cafb4d_r12);
-
-            network.tvVideo.setTextColor(Color.parseColor("#CAFB4D"));
-            network.viewVideo.setBackgroundResource(R.drawable.shape_cafb4d_r12);
-        }
+        // Zero (also what a missing extra gives), negative, NaN and infinite speeds count as no
+        // measurement: the literal "0KB/s" and all four tiles dark.
+        boolean measured = isValidSpeed(netSpeed);
+        network.tvNetSpeed.setText(measured ? formatSpeed(netSpeed) : "0KB/s");
+
+        // Tiles light in order message, internet, game, video, one per threshold exceeded.
+        int litTiles = measured ? countLitTiles(netSpeed) : 0;
+        setTileLit(network.tvMessage, network.viewMessage, litTiles > 0);
+        setTileLit(network.tvInternet, network.viewInternet, litTiles > 1);
+        setTileLit(network.tvGame, network.viewGame, litTiles > 2);
+        setTileLit(network.tvVideo, network.viewVideo, litTiles > 3);
 
 
         // The second panel is filled from the live Wi-Fi state at the moment of the call, not from
@@ -342,8 +334,8 @@
     }
 
     /**
-     * Because the Lazy caches its value, the repeated calls in updateViews all return the same
-     * number and the intent is read only once.
+     * Because the Lazy caches its value, the intent is read only once however often this is
+     * called. updateViews reads it once per call and checks it before using it.
      */
     public final double getNetSpeed() {
         return ((Number) netSpeedSource.getValue()).doubleValue();
